When the primary app set ID lookup fails with one of the codes that switch to the fallback source, whatever the fallback returns reaches the caller unchanged. A fallback failing with an internal error or a timeout surfaces as a bare status-code exception rather than the readable messages the primary path gives. The primary failure that caused the switch is also dropped. Fallback failures should get the same readable errors, and the original failure should stay attached to them so the reason for falling back is not lost.

Today getAppSetIdInfo continues the primary task and looks only at failures. An ApiException with code 43001, 43002, 43003 or CommonStatusCodes.API_NOT_CONNECTED switches to the fallback with a plain `return fallbackClient.getAppSetIdInfo();`. Code 43000 and CommonStatusCodes.TIMEOUT become Tasks.forException with readable messages. Anything else goes back as the original task. The weak spot is the fallback branch: its task is handed back as is, so none of the translation applies to it. The ApiException that caused the switch is also simply discarded.

Two cases show the difference. Suppose the primary fails with code 17 and the fallback fails with an ApiException carrying 43000. Today the caller gets that raw ApiException with no explanation and no trace of the 17. Under the new code the caller gets the exception "Failed to get app set ID due to an internal error. Please try again later.", with the primary ApiException(17) attached as a suppressed exception. Now suppose the primary fails with 43002 and the fallback times out. Today the caller sees the raw timeout ApiException. Afterwards they see "The operation to get app set ID timed out. Please try again later." with the 43002 exception suppressed on it. A primary failure with code 8 behaves as before: the task keeps its original exception.

I plan to move the 43000/TIMEOUT translation and the "keep the original exception" rule into a private static describeFailure(Task). The primary path then calls it for every failure that does not switch to the fallback, so the primary's results stay exactly as now. A second helper, describeFallbackFailure, is chained onto the fallback task with continueWithTask. It passes success and cancellation through untouched, runs describeFailure on a failure, and then attaches the primary exception to whatever exception results.

One alternative would be to run the fallback task back through the whole primary continuation. That would treat a fallback 43001 or API_NOT_CONNECTED as a reason to ask the fallback again, which only repeats the same lookup and could loop. So the fallback shares only the translating half of the logic, not the switching half. Copying the two message branches into the fallback continuation would work too, but it would leave the texts in two places that could drift apart. One helper keeps the messages identical by construction.

For attaching the primary failure I use addSuppressed rather than wrapping, and not setting a cause either. A wrapper would change the exception type a caller sees from the fallback. Code that checks `instanceof ApiException` on an unrecognised fallback code keeps working with addSuppressed. The readable messages are new Exception objects with no cause, so suppression fits them as well. addSuppressed throws if an exception is asked to suppress itself, so I skip the call when the resulting exception is the same instance as the primary one. I also skip it when it is null, which cannot happen for a failed task but costs nothing to guard.

Capturing the primary `exception` inside the nested lambda is fine because it is assigned once and never changed. The comments on the primary path still hold: some codes switch to the fallback and others become readable errors, and the 17 versus 43000 example stays correct. The "other codes keep their original exception" comment moves with the logic into describeFailure. The header comment needs a sentence about fallback failures, because they now get the same treatment.

The provider's success path does not change, so repeated successful lookups return the same results as before. A test should pin down several things. A fallback failing with 43000 or TIMEOUT yields the readable message with the primary ApiException in getSuppressed(). A fallback failing with another ApiException code keeps its type and code and also carries the primary as suppressed. A fallback success or cancellation passes straight through. Primary failures that never reach the fallback produce exactly the same exceptions as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play services lookup with a fallback: getAppSetIdInfo first asks AppSetClient, then
  * inspects a failed task's ApiException code to either retry through the ProStatus source, replace
- * the failure with a readable error, or return it unchanged.
+ * the failure with a readable error, or return it unchanged. A failure from the fallback source gets
+ * the same readable errors and carries the primary failure as a suppressed exception.
  */
 package appset;
 
@@ -41,19 +42,48 @@
                 // to the fallback source, while code 43000 becomes the internal error message.
                 if (statusCode == 43001 || statusCode == 43002 || statusCode == 43003 ||
                         statusCode == CommonStatusCodes.API_NOT_CONNECTED) {
-                    return fallbackClient.getAppSetIdInfo();
-                } else if (statusCode == 43000) {
-                    return Tasks.forException(new Exception(
-                            "Failed to get app set ID due to an internal error. Please try again later."));
-                } else if (statusCode == CommonStatusCodes.TIMEOUT) {
-                    return Tasks.forException(new Exception(
-                            "The operation to get app set ID timed out. Please try again later."));
+                    // The fallback's own failures get the same readable errors, and keep the
+                    // primary failure attached so the reason for falling back is not lost.
+                    return fallbackClient.getAppSetIdInfo().continueWithTask(
+                            fallbackTask -> describeFallbackFailure(fallbackTask, exception));
                 }
             }
 
-            // Failures that are not ApiException, or that carry any other code such as 8, keep
-            // their original exception.
-            return task;
+            return describeFailure(task);
         });
     }
+
+    private static Task<AppSetIdInfo> describeFailure(Task<AppSetIdInfo> task) {
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            if (statusCode == 43000) {
+                return Tasks.forException(new Exception(
+                        "Failed to get app set ID due to an internal error. Please try again later."));
+            } else if (statusCode == CommonStatusCodes.TIMEOUT) {
+                return Tasks.forException(new Exception(
+                        "The operation to get app set ID timed out. Please try again later."));
+            }
+        }
+
+        // Failures that are not ApiException, or that carry any other code such as 8, keep
+        // their original exception.
+        return task;
+    }
+
+    private static Task<AppSetIdInfo> describeFallbackFailure(
+            Task<AppSetIdInfo> fallbackTask, Exception primaryException) {
+        // A fallback success or cancellation passes through as is.
+        if (fallbackTask.isSuccessful() || fallbackTask.isCanceled()) {
+            return fallbackTask;
+        }
+
+        // Fallback status codes are not routed to the fallback again, which would only repeat it.
+        Task<AppSetIdInfo> described = describeFailure(fallbackTask);
+        Exception exception = described.getException();
+        if (exception != null && exception != primaryException) {
+            exception.addSuppressed(primaryException);
+        }
+        return described;
+    }
 }
